The animal alphabet screen crashes on launch if the "posicion" extra is not a number: it stays on no page at all. It should fall back to the first page and note the bad value. An unmapped page index should also be logged instead of crashing.

In onCreate the starting page comes from the "posicion" string extra, and it goes straight into Integer.parseInt. Its comment even says that a non-numeric value throws NumberFormatException. Nothing catches that, so the exception leaves onCreate and the activity dies before the user sees anything. MainActivity probably always sends a decimal string from the tapped grid cell. Even so, a malformed extra should not take down the whole screen when a perfectly good default exists. A missing extra already means page 0, so an unusable one should mean the same. I wrap only the parse-and-set in a try/catch for NumberFormatException and log the rejected value with Log.w under the same "TAG" the finale's log line uses. I don't validate the range myself, because ViewPager already clamps out-of-range indexes.

The second weak spot is the final else in playSound. It only runs for an index outside 0–26, but it calls mediaPlayer.stop() right after releasePlayer() has released that same player. Stopping a released MediaPlayer throws IllegalStateException, and if no player was ever created it throws a NullPointerException. So the fallback meant to silence things would crash instead. There is nothing left to stop at that point, so the branch should just log the unmapped index. That gives a clear message if the adapter and the sound table ever fall out of step.

I considered checking for a null result from MediaPlayer.create in every branch. That would touch all 27 branches and is a separate concern, so I leave it out. The onBackPressed path also stays as it is, since its stop() acts on a live player and the existing test expects the STOPPED state.

For example, with posicion "abc" the app now throws NumberFormatException in onCreate. After the change it logs a warning, stays on page 0, and the trailing playSound() plays sound_abeja. With posicion "5" nothing changes: the pager moves to page 5 and sound_foca plays. A Robolectric test should launch with a non-numeric extra and assert that the activity is created, the current item is 0 and the player is playing.

@@ -186,7 +186,9 @@
                 }
             }, 6000);
         } else {
-            mediaPlayer.stop();
+            // No sound is mapped to this index. The previous player was already released above,
+            // so stopping it would throw; the unmapped index is logged instead.
+            Log.w("TAG", "No sound mapped for page " + viewPager.getCurrentItem());
         }
     }
 
@@ -323,11 +325,15 @@
         });
 
         // Starting page as a decimal string, set by MainActivity from the tapped grid cell. A
-        // missing extra leaves the pager on page 0, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // missing extra leaves the pager on page 0. A non-numeric value is logged and also leaves
+        // the pager on page 0 instead of ending the screen.
         String posicion = getIntent().getStringExtra("posicion");
         if (posicion != null) {
-            viewPager.setCurrentItem(Integer.parseInt(posicion));
+            try {
+                viewPager.setCurrentItem(Integer.parseInt(posicion));
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "Ignoring invalid start position: " + posicion, e);
+            }
         }
         // When the pager stays on page 0, no page-selected event fires, so this call is what plays
         // the first sound. For any other start page the listener has already played it, and this
